The "My courses" screen tests only cover the straight paths. They confirm a cancellation but never decline one, and never check that a cancelled registration stays gone on a screen opened later. They also never check that the diploma column changes once the certificate right is granted. On the code form, they never retry after a wrong code and never type a code the user already used. For the diploma, they only check that a good verification code is accepted, never that an altered or borrowed one is refused. These gaps should be covered so that regressions in those paths show up.

The test class drives the "My courses" screen through a shared portal. Each test creates a user with `nuevoUsuario` and usually enrols him with `abrirInscrito`. It then works on the first grid, the labels and the embedded PDF of a `PortletMisCursosUI` opened as that user. Apart from the guest check, every screen assertion is made on the same UI instance the test clicked through. None of them opens the screen a second time to see whether what was shown was also stored.

For cancellation, `cancelaLaInscripcionTrasConfirmar` presses "Cancelar inscripción", confirms with "Sí", and then checks the emptied grid and `isCancelada()` on the record. Nothing exercises the other branch of that dialog. A dialog that cancelled whatever button was pressed would pass every current test. The test also never asks the service how it now classifies the registration. `getInscripcionesCongresistaCancelada` is already used elsewhere with the flag `false`, and it can answer that directly.

For the diploma, `imprimeElDiplomaConSuCodigoDeVerificacion` extracts the code after "DI" and checks that it starts with the registration id. It then checks that `isHashDiplomaCorrecto` accepts it. A verification check that returned true for anything would satisfy that test. The real purpose of the code is to reject forgeries, and that is untested.

`listaLasInscripcionesDelUsuarioYNadaAlInvitado` has a comment saying the diploma column "stays 'No' until a certificate right is set". The other half of that statement is never checked. `imprimirDiploma` sets the right and saves the record, but no test looks at the column afterwards.

On the form side, `unCodigoErroneoMuestraSuMensaje` stops right after the error. It never checks that the user can correct the code and go on. No test types a code the user is already enrolled with, so a duplicate row or a second active registration would go unnoticed.

I want to cover these paths by adding tests and sharpening existing ones, without loosening any current check. Every new assertion should rest on behaviour the screen or the service plainly promises.

Several of these checks need the screen opened again for a user created earlier. Several need the user's id from his name, and several need the three-step form sequence. I add small private helpers for each. `reabrir` opens the screen for `nombreUsuario + "@prueba.local"`, which is exactly the e-mail `nuevoUsuario` builds. `usuarioId` looks that e-mail up with `UserLocalServiceUtil.getUserByEmailAddress`, as `nuevoUsuario` already does. `inscribirConFormulario` presses "Nueva inscripción", fills `codigoTexto` on the `GestorVisual` content, and presses "Inscribirme". The two existing form tests switch to that helper. Their assertions stay identical, and the comment about filling `codigoTexto` directly moves into the helper. I also pull the "DI" regex out into `codigoDeVerificacion`. It keeps the same pattern, still fails with the text as message when nothing matches, and returns group 1, so two tests can share it.

A different approach would be to inspect the GestorVisual's internal state after each action. However, the point is what a user sees on a fresh visit and what the service has stored. Reopening the screen and querying the service checks exactly that, through calls the class already makes.

For the declined cancellation, I press "No" instead of "Sí". I assert that the grid still holds one row with the same id as before, and that a reopened screen shows one row. I also assert that `isCancelada()` is false. The confirmed test gains three checks: a reopened screen lists nothing, the service returns 0 active registrations, and it returns 1 cancelled one. The dialog probably offers "No" next to "Sí". If `PruebaUI.boton` matches captions differently, that is the first thing to look at.

For the diploma, I keep the existing prefix and validity checks. I then build an altered code by replacing the last character with "0", or with "1" if it already ends in "0". I assert that `isHashDiplomaCorrecto` rejects it. For example, a code "1234ab" becomes "1234a0", and "12340" becomes "12341". The code starts with the registration id, so the last character is probably part of the hash and not of the id. Changing it should invalidate the code. I also reopen the screen for "miscursos7" and expect "Sí" in the diploma column. The record was saved with the right before printing, and "Sí" is how the grid spells the positive value for "efectiva".

A second diploma test prints for two new users, "miscursos7c" and "miscursos7d". It requires their codes to differ, each code to start with its own registration id, and both codes to validate. It then takes the second registration's id followed by the first code's tail after the first id. That splice must be rejected, which shows the hash is tied to the registration and not shared. If the ids were 501 and 502 and the first code were "501xyz", the splice is "502xyz", and it should fail. This holds as long as the hash probably covers the id, which is the point of prefixing it.

On the form, "miscursos9c" first types "MADAP500ABCDEF" and sees the existing error text. The test then clears open windows the same way `elDiplomaConDocumentoConGuionYSinTipoDeInscripcion` does, copying the window list before removing. It enters `CODIGO_MADRID` and expects the success text, one row, and one active registration from the service. "miscursos9d" is enrolled through `abrirInscrito` and then types `CODIGO_MADRID` again in the form. I deliberately do not assert a message here, because its text is not known. I only assert what must hold regardless: one row on this screen, one on a reopened screen, and one active registration.

Every new test uses a user name no other test uses, as the class header requires, because all tests share the portal started in `arrancar`. Reopened screens use the same identities, so they do not collide either. The new checks need `assertFalse`, so I import it. I also extend the header comment to say that the tests now cover declined confirmations, wrong and repeated codes, and what a screen opened later shows.

None of the existing assertions change meaning. `imprimeElDiplomaConSuCodigoDeVerificacion` still checks the prefix and validity of the same regex match. The two form tests assert the same labels, images, rows and counts as before. Only the repetitive setup moves into the helpers.

@@ -4,11 +4,13 @@
  * through PruebaUI as that user, and then presses buttons and reads the grid, labels, images or
  * embedded PDF. The helpers always act on the first Grid and the first BrowserFrame that
  * PruebaUI.buscar returns. Every test uses its own user name because all of them share the one
- * portal started in arrancar.
+ * portal started in arrancar. Besides the straight paths, the tests cover a declined confirmation,
+ * wrong and repeated codes, forged verification codes and what a screen opened again later shows.
  */
 package com.lorvotra.livemed.miscursos.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,25 @@
 		return PruebaUI.abrir(PortletMisCursosUI.class, "/miscursos", usuario.getEmailAddress());
 	}
 
+	/** Opens the screen again, in a new UI, as the user registered under this name. */
+	private static PortletMisCursosUI reabrir(String nombreUsuario) throws Exception {
+		// nuevoUsuario builds the e-mail from the user name, so the same e-mail names him here.
+		return PruebaUI.abrir(PortletMisCursosUI.class, "/miscursos", nombreUsuario + "@prueba.local");
+	}
+
+	/** The id of the user registered under this name. */
+	private static long usuarioId(String nombreUsuario) throws Exception {
+		return UserLocalServiceUtil.getUserByEmailAddress(COMPANY_ID, nombreUsuario + "@prueba.local").getUserId();
+	}
+
+	/** Opens the new-registration form, types the code and presses "Inscribirme". */
+	private static void inscribirConFormulario(PortletMisCursosUI ui, String codigo) {
+		PruebaUI.boton(ui, "Nueva inscripción").click();
+		// The UI content is the GestorVisual, whose codigoTexto field is filled directly.
+		((GestorVisual) ui.getContent()).codigoTexto.setValue(codigo);
+		PruebaUI.boton(ui, "Inscribirme").click();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<LineaMisCursos> filas(PortletMisCursosUI ui) {
 		// Rows come from the grid's in-memory ListDataProvider, copied to a list for index access;
@@ -128,6 +149,15 @@
 		try (InputStream pdf = ((StreamResource) PruebaUI.buscar(ui, BrowserFrame.class).get(0).getSource()).getStreamSource().getStream()) {
 			return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
 		}
+	}
+
+	/** The verification code printed after "DI" in the diploma's text. */
+	private static String codigoDeVerificacion(String texto) {
+		// The first "DI" followed by word characters gives the code; without one the test fails
+		// with the whole text as its message.
+		Matcher codigo = Pattern.compile("DI(\\w+)").matcher(texto);
+		assertTrue(texto, codigo.find());
+		return codigo.group(1);
 	}
 
 	private static boolean muestra(PortletMisCursosUI ui, String texto) {
@@ -170,11 +200,16 @@
 		assertTrue(texto, texto.contains("Programa de Actualización en Atención Primaria (Madrid)"));
 		assertTrue(texto, texto.contains("01/marzo/2030 - 30/junio/2030") && texto.contains("40 horas") && texto.contains("4,5"));
 		// The verification code follows "DI" in the text; the captured part must start with the
-		// registration id and pass isHashDiplomaCorrecto.
-		Matcher codigo = Pattern.compile("DI(\\w+)").matcher(texto);
-		assertTrue(texto, codigo.find());
-		assertTrue(codigo.group(1).startsWith(String.valueOf(inscripcion.getIdInscripcion())));
-		assertTrue(InscripcionLocalServiceUtil.isHashDiplomaCorrecto(codigo.group(1)));
+		// registration id and pass isHashDiplomaCorrecto, while the same code with its last
+		// character changed must not.
+		String codigo = codigoDeVerificacion(texto);
+		assertTrue(codigo.startsWith(String.valueOf(inscripcion.getIdInscripcion())));
+		assertTrue(InscripcionLocalServiceUtil.isHashDiplomaCorrecto(codigo));
+		String alterado = codigo.substring(0, codigo.length() - 1) + (codigo.endsWith("0") ? "1" : "0");
+		assertFalse(alterado, InscripcionLocalServiceUtil.isHashDiplomaCorrecto(alterado));
+		// A screen opened later reads the record with the certificate right, so its diploma column
+		// no longer says "No".
+		assertEquals("Sí", filas(reabrir("miscursos7")).get(0).getDiploma());
 	}
 
 	/** A document with a hyphen but not country-type-number is printed whole; without the registration type there is no diploma. */
@@ -210,18 +245,35 @@
 		PruebaUI.boton(ui, "Sí").click();
 		assertTrue(filas(ui).isEmpty());
 		assertTrue(InscripcionLocalServiceUtil.getInscripcion(id).isCancelada());
+		// The cancellation is stored, not only shown: a screen opened again lists nothing, and the
+		// service counts the registration among the cancelled ones and not among the active ones.
+		assertTrue(filas(reabrir("miscursos8")).isEmpty());
+		assertEquals(0, InscripcionLocalServiceUtil.getInscripcionesCongresistaCancelada(usuarioId("miscursos8"), COMPANY_ID, false).size());
+		assertEquals(1, InscripcionLocalServiceUtil.getInscripcionesCongresistaCancelada(usuarioId("miscursos8"), COMPANY_ID, true).size());
+	}
+
+	@Test
+	public void noCancelaLaInscripcionSiNoSeConfirma() throws Exception {
+		PortletMisCursosUI ui = abrirInscrito("miscursos8b");
+		long id = Long.parseLong(filas(ui).get(0).getId());
+
+		pulsarFila(ui);
+		PruebaUI.boton(ui, "Cancelar inscripción").click();
+		// Declines with the dialog's "No" button: the row stays, both on this screen and on one
+		// opened again, and the stored record is not cancelled.
+		PruebaUI.boton(ui, "No").click();
+		assertEquals(1, filas(ui).size());
+		assertEquals(String.valueOf(id), filas(ui).get(0).getId());
+		assertEquals(1, filas(reabrir("miscursos8b")).size());
+		assertFalse(InscripcionLocalServiceUtil.getInscripcion(id).isCancelada());
 	}
 
 	@Test
 	public void nuevaInscripcionConCodigo() throws Exception {
 		User usuario = nuevoUsuario("miscursos9");
 		PortletMisCursosUI ui = PruebaUI.abrir(PortletMisCursosUI.class, "/miscursos", usuario.getEmailAddress());
-		// The UI content is the GestorVisual, whose codigoTexto field the test fills directly.
-		GestorVisual gestor = (GestorVisual) ui.getContent();
-
-		PruebaUI.boton(ui, "Nueva inscripción").click();
-		gestor.codigoTexto.setValue(CODIGO_MADRID);
-		PruebaUI.boton(ui, "Inscribirme").click();
+
+		inscribirConFormulario(ui, CODIGO_MADRID);
 		assertTrue(muestra(ui, "Tu inscripción en el curso <b>Programa AAP 2015 Madrid"));
 		List<String> imagenes = new ArrayList<>();
 		for (Image imagen : PruebaUI.buscar(ui, Image.class))
@@ -238,12 +290,38 @@
 		User usuario = nuevoUsuario("miscursos9b");
 		PortletMisCursosUI ui = PruebaUI.abrir(PortletMisCursosUI.class, "/miscursos", usuario.getEmailAddress());
 
-		PruebaUI.boton(ui, "Nueva inscripción").click();
-		((GestorVisual) ui.getContent()).codigoTexto.setValue("MADAP500ABCDEF");
-		PruebaUI.boton(ui, "Inscribirme").click();
+		inscribirConFormulario(ui, "MADAP500ABCDEF");
 		assertTrue(muestra(ui, "El código de inscripción no es correcto."));
 		// A rejected code adds no row to the grid.
 		assertTrue(filas(ui).isEmpty());
+	}
+
+	@Test
+	public void trasUnCodigoErroneoAceptaElCorrecto() throws Exception {
+		User usuario = nuevoUsuario("miscursos9c");
+		PortletMisCursosUI ui = PruebaUI.abrir(PortletMisCursosUI.class, "/miscursos", usuario.getEmailAddress());
+
+		inscribirConFormulario(ui, "MADAP500ABCDEF");
+		assertTrue(muestra(ui, "El código de inscripción no es correcto."));
+		// Closes the windows of the first attempt, copying the list first as elsewhere, so the
+		// second attempt starts from the screen alone.
+		new ArrayList<>(ui.getWindows()).forEach(ui::removeWindow);
+		inscribirConFormulario(ui, CODIGO_MADRID);
+		assertTrue(muestra(ui, "Tu inscripción en el curso <b>Programa AAP 2015 Madrid"));
+		assertEquals(1, filas(ui).size());
+		assertEquals(1, InscripcionLocalServiceUtil.getInscripcionesCongresistaCancelada(usuario.getUserId(), COMPANY_ID, false).size());
+	}
+
+	@Test
+	public void repetirElCodigoNoDuplicaLaInscripcion() throws Exception {
+		PortletMisCursosUI ui = abrirInscrito("miscursos9d");
+
+		// The user already holds the registration made through the service; typing the same code
+		// again must leave one row, here and on a screen opened later, and one active registration.
+		inscribirConFormulario(ui, CODIGO_MADRID);
+		assertEquals(1, filas(ui).size());
+		assertEquals(1, filas(reabrir("miscursos9d")).size());
+		assertEquals(1, InscripcionLocalServiceUtil.getInscripcionesCongresistaCancelada(usuarioId("miscursos9d"), COMPANY_ID, false).size());
 	}
 
 	@Test
@@ -263,4 +341,25 @@
 		// The fetched page must carry the fixed marker, the user's e-mail and the Student role.
 		assertTrue(pagina, pagina.contains("d16aab83") && pagina.contains("miscursos10@prueba.local") && pagina.contains("Student"));
 	}
+
+	@Test
+	public void cadaDiplomaTieneSuPropioCodigo() throws Exception {
+		PortletMisCursosUI primeraUi = abrirInscrito("miscursos7c");
+		Inscripcion primera = imprimirDiploma(primeraUi);
+		String codigoPrimero = codigoDeVerificacion(textoDelDiploma(primeraUi));
+		PortletMisCursosUI segundaUi = abrirInscrito("miscursos7d");
+		Inscripcion segunda = imprimirDiploma(segundaUi);
+		String codigoSegundo = codigoDeVerificacion(textoDelDiploma(segundaUi));
+
+		// Two registrations give two different codes, each starting with its own id and each valid.
+		assertFalse(codigoPrimero.equals(codigoSegundo));
+		String idPrimera = String.valueOf(primera.getIdInscripcion());
+		assertTrue(codigoPrimero.startsWith(idPrimera));
+		assertTrue(codigoSegundo.startsWith(String.valueOf(segunda.getIdInscripcion())));
+		assertTrue(InscripcionLocalServiceUtil.isHashDiplomaCorrecto(codigoPrimero));
+		assertTrue(InscripcionLocalServiceUtil.isHashDiplomaCorrecto(codigoSegundo));
+		// The part after the id belongs to that registration: put after the other id it is refused.
+		String mezcla = segunda.getIdInscripcion() + codigoPrimero.substring(idPrimera.length());
+		assertFalse(mezcla, InscripcionLocalServiceUtil.isHashDiplomaCorrecto(mezcla));
+	}
 }
